`ContentKey` exposes its wire string through `value`, but code that holds a wire string has no direct way back to the key without going through Gson. Allow a key to be looked up from its serialized string, with unrecognised strings reported as absent instead of throwing.

`ContentKey` carries each wire string twice, once in `@SerializedName` for Gson and once in the `value` property, and its comment says the second copy exists so that code can skip Gson. That only works in one direction. Going from a string to a key means either calling Gson or searching the constants by hand wherever the need arises. The built-in `valueOf` does not help, because it matches the constant name and not the serialized one.

I want the lookup to live in a companion object inside the enum, next to the strings it depends on. A `when` over string literals would add a third copy of every name, which could drift from the other two. Upper-casing the input and calling `valueOf` looks tempting, but "profilepictures" becomes "PROFILEPICTURES", while the constant is `PROFILE_PICTURES`. Building a map from `values()` keyed by `value` avoids both problems, and a new constant is included without further work. The map is built once, when the enum class is initialised and after its constants exist.

An unknown string should give null, since a wire string may come from data that knows a key this build lacks, and the caller is best placed to decide whether to skip it. Matching stays exact and case-sensitive, because the serialized names are exact strings. The constants, their order and their annotations stay as they are, so existing references such as `ContentSelection.ContentKey.DATE` in the book options code still compile and mean the same thing.

For example, `ContentKey.valueOf("overview_stats")` throws `IllegalArgumentException` today, whereas the new lookup returns `OVERVIEW_STATS` for that string. "Overview_Stats" and the empty string both return null. A test should check that every constant survives the round trip through its `value`, which would also expose two constants sharing one string, and that an unknown string yields null. It could also compare each `value` with its `@SerializedName`, because the lookup relies on the two agreeing.

@@ -21,7 +21,7 @@
 ) {
     /**
      * Each value repeats its constant's serialized name, so code can get the wire string without
-     * going through Gson.
+     * going through Gson. [fromValue] goes the other way, from a wire string back to its constant.
      */
     enum class ContentKey(val value: String) {
         @SerializedName("text")
@@ -53,6 +53,19 @@
 
         @SerializedName("overview_stats")
         OVERVIEW_STATS("overview_stats"),
+        ;
+
+        companion object {
+            private val keysByValue: Map<String, ContentKey> = values().associateBy { it.value }
+
+            /**
+             * Returns the key whose [value] equals the given wire string, or null if there is none.
+             *
+             * The match is exact and case-sensitive. Unlike [valueOf], which expects the constant's
+             * name, this expects the serialized name and does not throw for an unknown string.
+             */
+            fun fromValue(value: String): ContentKey? = keysByValue[value]
+        }
     }
 
     val iconDrawableRes: Int
